When the map opens with a second point, the user sees two markers and, at best, a line between them. Nothing says how far the drive is or how long it takes. While the route is being fetched, when none exists, and when the request fails, the screen looks exactly the same, and the only way to try again is to leave and reopen the map. The map should tell the user, in Chinese, the driving distance and time, or that the route is loading, unavailable or failed, and a failed route should be retryable by tapping that message.

The route between the two points is the reason this screen takes a second point at all, yet the code treats it as decoration. In onMapReady the second marker is added with only an icon and a position, then requestRoute is called. Whatever happens after that either puts a polyline on the map or does nothing, and the user has no way to tell the possible outcomes apart.

There are four quiet endings. Building the request can throw ServicesException, which is printed and dropped. A reply without a body returns early. A reply whose route list is null or empty falls through the size check. A network failure lands in onFailure, which has an empty body. Add the time spent waiting and there are five situations that all look like two markers and no line.

Even the good ending wastes information. The callback takes the first DirectionsRoute and passes it to drawRoute, which uses its geometry. The same object carries the distance in metres and the duration in seconds, and for someone weighing up a home those two figures are worth more than the shape of the line.

I need a place to show this. The title bar has a right-hand text view, but its default visibility depends on the layout and probably on the base class too, so I would rather not lean on it. A toast disappears and cannot sensibly carry a retry. The info window of the second marker suits the job: it sits at the end of the route, the map library already draws it, and it takes taps. Today that marker has no title or snippet, so nothing existing is displaced.

The wording should not call the second point a school. The local variable is named school, but I know the order detail screen passes an owner location and the apartment detail screen passes a nearby point through the same parameter. Text that speaks only of the driving route is correct for all of them, so I set just the snippet and leave the title empty.

The states then map onto plain messages. Starting a request shows that a route is being planned. A drawn route shows the distance and time. A missing body, an onFailure and a ServicesException all show a failure that invites a tap. An empty or null route list is different: the service did answer, and asking the same question again would most likely bring the same answer, so that message offers no retry.

For the retry I keep one boolean, routeFailed. Showing any status clears it, and showing the failure sets it afterwards. The info window listener starts a new request only while it is set. That also handles impatient tapping: the first tap switches the text back to the planning message and clears the flag, so a second tap cannot start a parallel request, and two polylines cannot end up stacked on each other. The listener returns true when it retries, so the window stays open to show progress, and false otherwise, which leaves the library's usual closing behaviour alone.

Both the first attempt and the retry should go through the same method, so I move the try and catch out of onMapReady into loadRoute. It rebuilds the two positions from the from and to arrays instead of capturing locals. The local school is assigned twice and could not be captured by an anonymous class anyway, and the fields hold the same coordinates. requestRoute keeps its signature and its parameters, so what is sent to the service does not change.

One new hazard comes with this. Today a failure that arrives after the activity has been destroyed is harmless, because onFailure does nothing. Once it writes to a marker and opens a window, it would be touching a map that is already torn down. I therefore clear mapboxMap in onDestroy, after the MapView has been told, and both callbacks return when it is null. A late successful reply also stops short of drawRoute, which is right for the same reason. Cancelling the request would be another way, but the cancelled call still reports through onFailure, so the check would be needed regardless.

Formatting needs care at the boundaries. I round the metres first and then choose the unit, so 999.6 becomes 1000 and reads as 1.0 公里 rather than 1000 米. Minutes are rounded and kept to at least one, because a drive of zero minutes reads like a fault. From sixty minutes on the text switches to hours, and a remainder of zero is left out, so 3600 seconds reads 约 1 小时 with no trailing 0 分钟.

Take a route of 3240 metres and 500 seconds. Under the present code the line appears and the user learns neither figure. Under the new code the line appears just the same and the window reads 驾车 3.2 公里，约 8 分钟, since 500 seconds is a little over 8.3 minutes. A route of 68000 metres and 3900 seconds reads 驾车 68.0 公里，约 1 小时 5 分钟.

Now take a phone that loses its connection as the map opens. Today onFailure runs, nothing changes on screen, and it stays that way. With the change the window first says the route is being planned, then that loading failed and can be tapped. If the connection is back when the user taps, the next reply draws the line and replaces the text with the summary. The markers are in place throughout, as they are now.

If the user closes the window while waiting, the result opens it again, because selecting the marker is part of showing any status. I think that is the better choice: the answer arrives once, and it is what the user was waiting for. After that it can be closed, and tapping the marker brings it back with the current text. When no second point is given, none of this runs: the marker and the listener are both set up inside the branch for a second point, and a lone home has no window to show.

A test should pin the summary text for a short, a medium and an over-an-hour route, including the rounding at 1000 metres and at exactly one hour. It should check that an empty route list gives the message without a retry, that a failure followed by a tap starts exactly one further request, and that a reply after onDestroy touches nothing. The texts stay inline, as the comments and messages belong together here, and moving them to string resources can be a separate step if the app is ever translated.

@@ -4,7 +4,9 @@
  * and readIntentExtras unpacks them. initView fills the tag grid and asks the MapView for its map.
  * Once the map is ready, its callback stores the map, centres and zooms the camera, adds markers
  * and, only when a school is given, starts the route request, whose callback draws onto the stored
- * map. Every lifecycle call is forwarded to the MapView, which needs them to manage its own
+ * map. The info window of the school marker tells how that request stands: running, done with the
+ * driving distance and time, without any route, or failed and waiting for a tap to try again.
+ * Every lifecycle call is forwarded to the MapView, which needs them to manage its own
  * resources.
  */
 package com.braredex.flight.ui.activity;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -50,6 +53,7 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房源地图：房源（from）与学校（to，可为空）的位置和两者之间的驾车路线。
@@ -57,6 +61,8 @@
  * the distance the detail pages zoom by (the for-sale detail passes its own figure): below 4 zoom
  * 11, between 4 and 15 zoom 10, else 9. The tags are the kinds of places around a home; iv_open
  * shows them all in a grid and iv_close hides it again.
+ * With a second point, its marker carries an info window about the driving route. The texts speak
+ * of the route only, because the second point is not a school for every caller.
  */
 public class RentHouseMapActivity extends BaseActivity {
 
@@ -119,10 +125,19 @@
      */
     private String distance;
     /**
-     * Set in onMapReady and used by drawRoute. This works because the route request is only
-     * started from inside that callback, after the assignment.
+     * Set in onMapReady and used for everything about the route. This works because a route
+     * request is only started from inside that callback, after the assignment, or by a tap on the
+     * map it delivered. Null again after onDestroy, which tells a late route reply to do nothing.
      */
     private MapboxMap mapboxMap;
+    /**
+     * Marker of the second point, whose info window shows the route status. Null without one.
+     */
+    private Marker routeMarker;
+    /**
+     * True only while the failure text is showing; a tap on the info window then tries again.
+     */
+    private boolean routeFailed;
 
     public static Intent newIntent(Context context, double[] from, double[] to, String distance) {
         Intent intent = new Intent(context, RentHouseMapActivity.class);
@@ -208,15 +223,23 @@
                 mapboxMap.addMarker(new MarkerOptions().icon(iconFactory.fromResource(R.drawable.map_distance))
                         .position(new LatLng(house.getLatitude(), house.getLongitude())));
                 if (school != null) {
-                    mapboxMap.addMarker(new MarkerOptions().icon(iconFactory.fromResource(R.drawable.map_police))
+                    routeMarker = mapboxMap.addMarker(new MarkerOptions()
+                            .icon(iconFactory.fromResource(R.drawable.map_police))
                             .position(new LatLng(school.getLatitude(), school.getLongitude())));
-                    try {
-                        // Building the directions request may throw ServicesException. Catching it
-                        // here keeps the markers shown, with only the route missing.
-                        requestRoute(house, school);
-                    } catch (ServicesException e) {
-                        e.printStackTrace();
-                    }
+                    // Only this marker has a text, so only its info window can be tapped.
+                    mapboxMap.setOnInfoWindowClickListener(new MapboxMap.OnInfoWindowClickListener() {
+                        @Override
+                        public boolean onInfoWindowClick(Marker marker) {
+                            if (!routeFailed) {
+                                // Not handled here: the window closes as usual.
+                                return false;
+                            }
+                            loadRoute();
+                            // Handled: the window stays open and shows the new attempt.
+                            return true;
+                        }
+                    });
+                    loadRoute();
                 }
             }
         });
@@ -250,22 +273,87 @@
                 .enqueueCall(new Callback<DirectionsResponse>() {
                     @Override
                     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-                        // A reply with no body ends here without drawing anything.
+                        if (mapboxMap == null) {
+                            return;
+                        }
+                        // A reply with no body is an error reply, so another try may help.
                         if (response.body() == null) {
+                            showRouteFailure();
                             return;
                         }
                         List<DirectionsRoute> routes = response.body().getRoutes();
-                        if (routes != null && routes.size() > 0) {
-                            // Only the first route is drawn; any others are ignored.
-                            drawRoute(routes.get(0));
+                        if (routes == null || routes.isEmpty()) {
+                            // The service did answer, so no retry is offered.
+                            showRouteStatus("没有找到驾车路线");
+                            return;
                         }
+                        // Only the first route is drawn; any others are ignored.
+                        DirectionsRoute route = routes.get(0);
+                        drawRoute(route);
+                        showRouteStatus(routeSummary(route.getDistance(), route.getDuration()));
                     }
 
-                    // Failures are ignored, so the markers stay and no route appears.
+                    // The markers stay, and the info window offers another try.
                     @Override
                     public void onFailure(Call<DirectionsResponse> call, Throwable t) {
+                        if (mapboxMap == null) {
+                            return;
+                        }
+                        showRouteFailure();
                     }
                 });
+    }
+
+    /**
+     * Starts the route request, the first time and for each retry. Needs both from and to.
+     */
+    private void loadRoute() {
+        showRouteStatus("正在规划驾车路线…");
+        try {
+            // Building the directions request may throw ServicesException. Catching it here keeps
+            // the markers shown, with only the route missing.
+            requestRoute(Position.fromCoordinates(from), Position.fromCoordinates(to));
+        } catch (ServicesException e) {
+            e.printStackTrace();
+            showRouteFailure();
+        }
+    }
+
+    /**
+     * Puts the text into the info window of the second point and opens the window if it is closed.
+     */
+    private void showRouteStatus(String text) {
+        routeFailed = false;
+        routeMarker.setSnippet(text);
+        mapboxMap.selectMarker(routeMarker);
+    }
+
+    private void showRouteFailure() {
+        showRouteStatus("路线加载失败，点击重试");
+        // After showRouteStatus, which clears the flag.
+        routeFailed = true;
+    }
+
+    /**
+     * Traced: 3240 m and 500 s give "驾车 3.2 公里，约 8 分钟"; 850 m and 20 s give
+     * "驾车 850 米，约 1 分钟"; 68000 m and 3900 s give "驾车 68.0 公里，约 1 小时 5 分钟".
+     */
+    private static String routeSummary(double meters, double seconds) {
+        // Rounded before the unit is chosen, so 999.6 m reads 1.0 公里 and not 1000 米.
+        long wholeMeters = Math.round(meters);
+        String length = wholeMeters < 1000
+                ? wholeMeters + " 米"
+                : String.format(Locale.CHINA, "%.1f 公里", wholeMeters / 1000.0);
+        long minutes = Math.max(1, Math.round(seconds / 60));
+        String time;
+        if (minutes < 60) {
+            time = minutes + " 分钟";
+        } else if (minutes % 60 == 0) {
+            time = minutes / 60 + " 小时";
+        } else {
+            time = minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+        }
+        return "驾车 " + length + "，约 " + time;
     }
 
     private void drawRoute(DirectionsRoute route) {
@@ -348,5 +436,7 @@
     protected void onDestroy() {
         super.onDestroy();
         map.onDestroy();
+        // A route reply may still arrive; without a map its callback does nothing.
+        mapboxMap = null;
     }
 }
